The company page never tells the user what is going on. Until the reply arrives the layout sits half empty. If the request fails, or the server answers with a status other than 1, the page stays blank for good, and the only way back is to leave the screen.

The page should say it is loading while it waits. After a failure it should show a message that can be tapped to try again. Filling the page more than once, whether by retrying or after the view is rebuilt, must not duplicate the chips or the slider pages.

Today onCreateView inflates the layout, binds the views and calls getData, which posts the stored id. The success callback only acts when status is 1 and getContext() is non-null. In that case it builds the bean, adds one slider page per lb entry, appends the tag chips, sets the description and attaches the adapter. In every other case nothing happens. A status of 0 is ignored, a JSON problem propagates out of the callback, and onError has an empty body. The fragment has no loading state and no failure state. A failed request therefore looks exactly like a page still loading, and it stays that way.

Take a reply of {"status":0}. Under the present lines the page shows an empty slider, no chips, an empty description and an empty list, with nothing to tap. Under the new lines the content is hidden and a centered text reads "加载失败，点击重试". Tapping it posts the id again and shows "加载中..." until the new reply lands.

The layout resource belongs to other files, and I don't want to add ids or views there for this. So the fragment builds its own wrapper. onCreateView still inflates fragment_detail02 into the view field and still runs initView against it, so every findViewById keeps working unchanged. The inflated page then goes into a FrameLayout at match-parent size. A TextView is laid over it with Gravity.CENTER, and the FrameLayout is what onCreateView returns. The page inflates with a null parent today, so it has no layout params of its own to lose. Giving it explicit match-parent params in the frame is the closest equivalent.

Two small helpers switch between the states. One hides the content (INVISIBLE, so the layout keeps its size) and shows the state text with a given message. The other hides the text and shows the content. The text reuses R.color.home, the colour the chips already use, so the overlay matches the page. The messages are two private constants. They are plain literals because this fragment already writes its own styling in code instead of through resources.

Retrying raises the first real hazard: more than one request can now be in flight for the same fragment. Even without retry, onCreateView calls getData every time the view is recreated while the fragment stays attached. That is the usual ViewPager case, and the adapter creating this fragment with new RecDetail02Fragment(eid) suggests it lives in one. A slow reply from the earlier request would pass the getContext() check, because the fragment is still attached. It would then fill the new views, and the new request's reply would fill them again. I handle this with a request counter. getData increments it and captures the value in a final local, and both callbacks return early unless their value is still the latest. onDestroyView increments it too, so a reply meant for a torn-down view is dropped even if no new view is ever made.

A loading flag keeps a double tap on the failure text from starting two requests. It is set in getData and cleared by whichever path finishes the latest request. Those paths are the success callback, onError, and the catch around the put of the id. That catch matters: when put throws, the request never starts, so without clearing the flag and showing the failure text the page would sit on "加载中..." forever. onDestroyView clears the flag as well, because the request it abandons will never report back.

Inside onSuccess I wrap the parse and the rendering in try/finally, with a local flag set to true only as the last step of a complete fill. The finally shows the content when that flag is true and the failure text otherwise. This covers a status other than 1, a missing data object, and a gson failure in one place. The JSONException the callback signature declares still propagates as before; the page simply no longer stays stuck on the loading text when it does. I prefer this to catching and swallowing, because whatever XutilsHelper does with a thrown JSONException today keeps happening.

The counter means a stale reply is dropped rather than rendered twice. Still, nothing stops rendering from happening more than once on the same views: a retry after a partial failure, or a fill after an earlier partial one. initChildViews is documented as appending without clearing, so a second call shows every tag twice. The slider loop likewise only adds pages. So initChildViews now starts with mFlowLayout.removeAllViews(), and the slider loop is preceded by slider.removeAllSliders(), which SliderLayout provides. With tips of ["a","b"] filled twice, the flow layout today ends up with four chips. With the change it has two. The same holds for the slider: two lb images filled twice give four pages today and two afterwards.

I considered keeping the bean across view recreation and re-rendering from it without asking the server again. That is a caching decision, not part of giving the page a visible state, and it would change how fresh the data is. I leave the request-per-view behaviour as it is.

I also considered telling an empty answer apart from a failed one, with a different text and no retry for a status other than 1. The response format only shows status and data, and I won't assume a message field. Retrying a refused request costs one more post. So both cases show the same tappable text.

Several comments become false and need mending. The class header gains a sentence about the loading and retry text. The getData javadoc now says the fill happens only for the latest request. The comment on the getContext() check explains the stale-reply drop as well. The slider comment says the pages are replaced, not added. The initChildViews javadoc no longer promises duplicates. The catch comment keeps its claim that only the put can throw, and adds why it now shows the failure text. onItemClick is untouched. The adapter is still only attached on a complete success, so a row still cannot be tapped before bean is set.

The edge cases I've traced all end in a sensible state. A reply after onDestroyView is dropped by the counter. A reply when detached is dropped by getContext(). Tapping the text while loading is ignored by the flag. Tapping it after a failure starts a fresh, numbered request. An empty lb still leaves the slider with no pages, and an empty tips list leaves the flow layout empty, not holding stale chips.

A test should pin these down. A status of 0 shows the failure text with the content hidden. onError does the same. A tap on the failure text issues exactly one new post. A success after a failure shows each tag once and each image once. A reply to a superseded request changes nothing on screen.

@@ -4,6 +4,8 @@
  * of tag chips, an expandable description and a list. The same bean is kept in a field and read
  * again by onItemClick, which opens the detail screen for the tapped row. The list gets its
  * adapter only inside the success callback, so rows cannot be tapped before bean is set.
+ * Until the reply arrives the page is covered by a loading text, and a failed or refused request
+ * turns it into a text that can be tapped to try again.
  */
 package com.example.wyd.school.fragment;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.utils.LogUtils;
@@ -59,6 +63,21 @@
      * Container the tag chips from initChildViews are appended to.
      */
     private XCFlowLayout mFlowLayout;
+    /**
+     * Centered text over the page that shows the loading and failure states; tapping it after a
+     * failure requests the company again.
+     */
+    private TextView tv_state;
+    /**
+     * Counts the requests made by getData; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet, so a second tap cannot start another.
+     */
+    private boolean loading;
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
 
     public RecDetail02Fragment() {
@@ -79,15 +98,36 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_detail02, null);
         initView();
+        // The page and the state text share one frame so the text can cover the page while it
+        // is empty.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_state = new TextView(inflater.getContext());
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(50, 50, 50, 50);
+        tv_state.setTextColor(getResources().getColor(R.color.home));
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        root.addView(tv_state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         getData();
-        return view;
+        return root;
     }
 
     /**
      * Fetches the company and fills the slider, the tag chips, the description and the list. None
-     * of these are filled unless status is 1 and the fragment is still on its screen.
+     * of these are filled unless status is 1, the reply belongs to the latest request and the
+     * fragment is still on its screen; any other outcome of the latest request shows the retry text.
      */
     private void getData() {
+        final int seq = ++requestSeq;
+        loading = true;
+        showState(STATE_LOADING);
         JSONObject object = new JSONObject();
         try {
             object.put("id", getArguments().getString("id"));
@@ -95,36 +135,59 @@
                 @Override
                 public void onSuccess(String result) throws JSONException {
                     LogUtils.i(result);
-                    JSONObject object = new JSONObject(result);
-                    // The getContext() check skips the reply when the fragment is no longer
-                    // attached, since the slider views, chips and adapter all need a Context.
-                    if (object.getInt("status") == 1 && getContext() != null) {
-                        JSONObject data = object.getJSONObject("data");
-                        bean = App.gson.fromJson(data.toString(), QiyeBean.class);
-                        // Adds one slider page per entry in lb, each center-cropped; an empty list
-                        // leaves the slider with no pages.
-                        for (int i = 0; i < bean.getLb().size(); i++) {
-                            DefaultSliderView sliderView = new DefaultSliderView(getContext());
-                            sliderView.image(bean.getLb().get(i).getImage()).setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                            slider.addSlider(sliderView);
+                    // A reply to an older request is dropped, and so is one that arrives when the
+                    // fragment is no longer attached, since the slider views, chips and adapter all
+                    // need a Context.
+                    if (seq != requestSeq || getContext() == null) {
+                        return;
+                    }
+                    loading = false;
+                    boolean filled = false;
+                    try {
+                        JSONObject object = new JSONObject(result);
+                        if (object.getInt("status") == 1) {
+                            JSONObject data = object.getJSONObject("data");
+                            bean = App.gson.fromJson(data.toString(), QiyeBean.class);
+                            // Replaces the slider pages with one per entry in lb, each center-cropped;
+                            // an empty list leaves the slider with no pages.
+                            slider.removeAllSliders();
+                            for (int i = 0; i < bean.getLb().size(); i++) {
+                                DefaultSliderView sliderView = new DefaultSliderView(getContext());
+                                sliderView.image(bean.getLb().get(i).getImage()).setScaleType(BaseSliderView.ScaleType.CenterCrop);
+                                slider.addSlider(sliderView);
+                            }
+                            initChildViews(bean.getTips());
+                            tv_desc.setText(bean.getDesc());
+                            // Keeps the list from taking focus when its rows are set.
+                            mylv.setFocusable(false);
+                            adapter = new DetailOtherAdapter(getContext(), bean);
+                            mylv.setAdapter(adapter);
+                            filled = true;
                         }
-                        initChildViews(bean.getTips());
-                        tv_desc.setText(bean.getDesc());
-                        // Keeps the list from taking focus when its rows are set.
-                        mylv.setFocusable(false);
-                        adapter = new DetailOtherAdapter(getContext(), bean);
-                        mylv.setAdapter(adapter);
+                    } finally {
+                        // Anything short of a fully filled page leaves the retry text showing.
+                        if (filled) {
+                            showContent();
+                        } else {
+                            showState(STATE_FAILED);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(String ex) throws JSONException {
-
+                    if (seq != requestSeq || getContext() == null) {
+                        return;
+                    }
+                    loading = false;
+                    showState(STATE_FAILED);
                 }
             });
         } catch (JSONException e) {
-            // Only the put of the id can throw here.
+            // Only the put of the id can throw here; the request never starts, so offer a retry.
             e.printStackTrace();
+            loading = false;
+            showState(STATE_FAILED);
         }
     }
 
@@ -138,10 +201,29 @@
     }
 
     /**
-     * Appends one styled TextView per tag without removing existing children, so a second call
-     * would show every tag twice.
+     * Shows the page once the company has been filled in.
+     */
+    private void showContent() {
+        tv_state.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the page and shows the given text in its place; the text can be tapped to retry
+     * unless a request is still running.
+     */
+    private void showState(String text) {
+        view.setVisibility(View.INVISIBLE);
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the chips with one styled TextView per tag, so filling the page again does not
+     * show any tag twice.
      */
     private void initChildViews(List<String> tips) {
+        mFlowLayout.removeAllViews();
         // One params object is shared by all chips; the margins and the padding below are raw
         // pixels, not dp.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -162,6 +244,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to the view being torn down; moving the count on makes
+        // the callback drop it.
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(getContext(), RecruitDetailsActivity.class);
         // Position i indexes bean.getQz() directly, so row i of the adapter must be the i-th entry
